An order number handed to PosOrderRunnable while an upload loop is already running is silently lost: nothing sends it and no ACTION_UPDATEUI broadcast ever follows, so whoever asked waits for an answer that never comes. Requests made during a running loop should be sent by that loop, ahead of the ordinary pending rows and in the order they were asked for, each with its own broadcast. Asking again for a number that is still waiting or being sent on request should not send it twice. Runs without an order number, and numbers with no local row, should behave as now.

The weak spot is in run(). It reads the pos_orderdownloading flag, and only if that is false does it set the flag and call queryPosOrder. When the flag is true the method falls through and the instance is finished. For an automatic run that does no harm, because the loop already in progress is working through the same pending rows. For an instance built with an order number it means the number sits in mOrderNo of an object nobody will use again. The comment above the check admits as much.

The loss is hard to notice from outside. The broadcast in onHttpNext depends on mOrderNo of the instance that runs the loop, so a dropped request produces neither a success nor a failure. If the row was never attempted, the automatic query gets to it eventually but still says nothing to the requester. If it is already marked Y or N, the automatic query does not select it, since that query asks for isUpload = '', and the order simply is not sent.

This is not a rare collision. The loop goes on for as long as there are pending rows, one request per row, so a device with a backlog keeps the flag set for a good while, and that is probably when somebody asks for a particular order. UpAndDownInfoUtil passes each new PosOrderRunnable(param) to a serial task queue, but that does not help: run() most likely returns once the first request is posted, so the next task starts while the loop is still alive in its callbacks.

The simplest idea is to have the second instance wait, or put itself back on the queue until the flag clears. I don't want that. Waiting would block a serial queue that may carry other work, and the order would still come after the whole backlog. Starting a second loop beside the first is worse, because both would pick the same oldest row and post it twice, which is what the flag exists to prevent. So the running loop has to learn about the new number, and the number has to live somewhere both instances can reach.

I therefore keep the requested numbers in a static LinkedHashSet. Every instance with a non-empty number adds it there, whether or not it goes on to run the loop, and the loop always takes from the set before it looks for a pending row. Insertion order gives first come, first served. Because it is a set, a number asked for twice while it waits is sent once and answered once. mOrderNo then only records what this instance was asked for and can be final.

The delicate part is the end of the loop. Suppose the loop finds no request and no pending row, and just before it clears the flag another thread adds a number, sees the flag still true and returns. The number would be stranded, which is the original fault in a narrower window. So adding with the flag check in run(), and the emptiness check with the flag release in releaseIfIdle, both happen under the monitor of the set. Either the number is in before the release, in which case releaseIfIdle returns false and queryPosOrder searches again, or the flag is already false and the new instance starts its own loop.

The database lookups stay outside that monitor. Holding it through a LitePal query would make callers of run() wait on disk for no gain, since releaseIfIdle does the one check that matters. The do loop cannot spin idly either: releaseIfIdle refuses only when the set holds something, and the next pass through findRequestedOrder removes at least one number.

A number leaves the set when it is taken, so a second tap on the same order during its own upload would otherwise queue it again and post it twice. Today that second tap is dropped and the first broadcast serves for both, which is sensible, so I keep it with sSendingNo, the requested number currently in hand. run() compares against it only when the flag is true. If the flag has been cleared some other way after an abandoned upload, a stale sSendingNo must not swallow a fresh request, so in that case the number is always added.

I don't extend that to a row the loop happens to be sending automatically. If such a row has the requested number, the request is queued and the order goes out once more afterwards. Asking for an order explicitly already means sending it whatever its isUpload says, and the comment on the requested query says so. Treating the automatic upload as the answer would also need care with rows that share a vseqno but differ in vrqsj. That is more machinery than the case deserves.

Take an example. The loop is posting pending row A, B is also pending, and someone asks for order 1001, which is marked N. Under the present lines run() sees true and does nothing; after A the loop posts B, finds nothing more, clears the flag, and 1001 stays at N with no broadcast. Under the new lines 1001 goes into the set. When A's result arrives, onHttpNext finds sSendingNo empty and sends no broadcast, then queryPosOrder takes 1001 and posts it. Its result triggers one broadcast, and after that B goes out.

A second example is a number with no local row, say 2002, asked for with nothing running. At present the query comes back empty, mOrderNo is cleared, and the method calls itself to handle pending rows without any broadcast. In the new version findRequestedOrder gets an empty list, takes the next number, receives an empty string and returns null, and findPendingOrder takes over. The result is the same. The recursion disappears, and a missing number no longer stops others waiting behind it from being tried first.

In onHttpNext the test for whether to broadcast and the clearing of the number become one step under the monitor. From that moment a repeated request counts as a new one and is queued. The Intent itself stays as it is, with res, order_no and resMsg filled from the same arguments, so receivers have nothing to adapt to beyond getting answers they used to miss. The file header and the comments about the first result of a run need rewording, because one run can now answer several requests.

Three limits remain. The set lives in memory, so numbers still waiting when the process dies are forgotten, as an in-flight request is today. And if something else leaves pos_orderdownloading set to true, a request waits until the next loop starts; whether the flag is reset at startup still has to be checked, but this does not make it worse. The lookup also uses the str1 value at the time the number is taken, so a request made just before that setting changes may find no row.

Tests should hold the first upload open with a fake HTTP layer, then ask for two numbers and check that they go out in that order before the next pending row, with one broadcast each. Asking twice for a number that is waiting, or for the requested number in flight, should give one post and one broadcast. An unknown number in front of a known one should not block it. A request arriving between the last empty query and the release of the flag must still be sent, and a run with an empty number must never broadcast for a pending row. Finally, the flag should read false once everything is done.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored PosOrder rows to the ysprocessAll/posmess endpoint one row at a time,
- * guarded by the shared pos_orderdownloading flag. queryPosOrder picks either the requested order
- * number or the oldest row by vrqsj whose isUpload is empty. sendOrderHttp posts that row, and the
+ * guarded by the shared pos_orderdownloading flag. Requested order numbers wait in a set shared by
+ * all instances. queryPosOrder takes those first, in the order they were asked for, and then the
+ * oldest row by vrqsj whose isUpload is empty. sendOrderHttp posts that row, and the
  * result handlers mark it Y or N before onHttpNext runs the query again. Rows marked Y or N no
  * longer match the automatic query, so the loop works through the pending rows and releases the
- * flag when none remain. Only the first upload of a run started with an order number sends the
- * ACTION_UPDATEUI broadcast.
+ * flag when neither a request nor a pending row remains. Only the upload of a requested order sends
+ * the ACTION_UPDATEUI broadcast.
  */
 package com.miratra.commonlib.thread.upAndDownInfoUtil.runnable;
 
@@ -19,21 +20,33 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class PosOrderRunnable extends BaseRunnable {
     /**
      * The Intent action broadcast after a requested order's upload. Its extras are res (1 or 0),
-     * order_no and resMsg.
+     * order_no and resMsg. Repeated requests for a number still waiting or being sent share one.
      */
     public static final String ACTION_UPDATEUI = "action.update_pos_order";
     /**
-     * A non-empty value selects one order by vseqno. It is cleared after the first attempt, so the
-     * rest of the run handles pending rows only.
-     */
-    private String mOrderNo;
+     * Order numbers asked for but not taken up yet, oldest first. All instances share it, so the
+     * one running the loop also sends what the others were asked for. Its monitor guards
+     * sSendingNo and the change of the pos_orderdownloading flag as well.
+     */
+    private static final Set<String> REQUESTED_ORDERS = new LinkedHashSet<>();
+    /**
+     * The requested number being looked up or sent now, empty while a pending row is handled.
+     */
+    private static String sSendingNo = "";
+    /**
+     * The vseqno this instance was asked to send. An empty value asks for pending rows only.
+     */
+    private final String mOrderNo;
 
     public PosOrderRunnable(String orderNo) {
         mOrderNo = orderNo;
@@ -41,37 +54,81 @@
 
     @Override
     public void run() {
-        // If an upload loop is already running, this call does nothing. The order number passed to
-        // this instance is then not sent.
-        if (!sp.getBoolean("pos_orderdownloading")) {
+        synchronized (REQUESTED_ORDERS) {
+            boolean running = sp.getBoolean("pos_orderdownloading");
+            // A requested number that the running loop has in hand is not added again. The
+            // broadcast of that upload answers both requests.
+            if (!TextUtils.isEmpty(mOrderNo) && !(running && mOrderNo.equals(sSendingNo))) {
+                REQUESTED_ORDERS.add(mOrderNo);
+            }
+            if (running) {
+                return;
+            }
             sp.put("pos_orderdownloading", true);
-            queryPosOrder();
-        }
+        }
+        queryPosOrder();
     }
 
     private void queryPosOrder() {
-        List<PosOrder> posOrderList;
-        if (TextUtils.isEmpty(mOrderNo)) {           //按时间顺序查询第一条未上传的流水
-            // isUpload = '' selects rows never attempted, and str1 from sp restricts them to the
-            // current value stored under that key. Sorting by vrqsj sends the oldest first.
-            posOrderList = LitePal.where("isUpload = '' and str1 = ?", sp.getString("str1")).order("vrqsj").find(PosOrder.class);
-            if (posOrderList.size() > 0) {
-                sendOrderHttp(posOrderList.get(0));
-            } else {
-                sp.put("pos_orderdownloading", false);
-            }
-        } else {                                         //查询指定订单流水上传
+        PosOrder posOrder;
+        do {
+            posOrder = findRequestedOrder();
+            if (posOrder == null) {
+                posOrder = findPendingOrder();
+            }
+            // A number added after findRequestedOrder came back empty starts the search again.
+        } while (posOrder == null && !releaseIfIdle());
+        if (posOrder != null) {
+            sendOrderHttp(posOrder);
+        }
+    }
+
+    private PosOrder findPendingOrder() {            //按时间顺序查询第一条未上传的流水
+        // isUpload = '' selects rows never attempted, and str1 from sp restricts them to the
+        // current value stored under that key. Sorting by vrqsj sends the oldest first.
+        List<PosOrder> posOrderList = LitePal.where("isUpload = '' and str1 = ?", sp.getString("str1")).order("vrqsj").find(PosOrder.class);
+        return posOrderList.size() > 0 ? posOrderList.get(0) : null;
+    }
+
+    private PosOrder findRequestedOrder() {          //查询指定订单流水上传
+        String orderNo = takeRequestedNo();
+        while (!TextUtils.isEmpty(orderNo)) {
             // The requested order is matched by vseqno without an isUpload filter. This lets an
             // order already marked Y or N be sent again on request.
-            posOrderList = LitePal.where("str1 = ? and vseqno = ?", sp.getString("str1"), mOrderNo).order("vrqsj").find(PosOrder.class);
+            List<PosOrder> posOrderList = LitePal.where("str1 = ? and vseqno = ?", sp.getString("str1"), orderNo).order("vrqsj").find(PosOrder.class);
             if (posOrderList.size() > 0) {
-                sendOrderHttp(posOrderList.get(0));
-            } else {
-                // Clearing the number before recursing means the retry takes the automatic branch.
-                // The recursion is therefore at most one level deep and no broadcast is sent.
-                mOrderNo = "";
-                queryPosOrder();                         //如果此流水号没有，就查询未上传的流水
-            }
+                return posOrderList.get(0);
+            }
+            orderNo = takeRequestedNo();             //如果此流水号没有，就查询下一个指定的流水号
+        }
+        return null;
+    }
+
+    /**
+     * Moves the oldest waiting number to sSendingNo and returns it, or an empty string if none waits.
+     */
+    private String takeRequestedNo() {
+        synchronized (REQUESTED_ORDERS) {
+            sSendingNo = "";
+            Iterator<String> iterator = REQUESTED_ORDERS.iterator();
+            if (iterator.hasNext()) {
+                sSendingNo = iterator.next();
+                iterator.remove();
+            }
+            return sSendingNo;
+        }
+    }
+
+    /**
+     * Releases the flag and returns true, unless a requested number is waiting.
+     */
+    private boolean releaseIfIdle() {
+        synchronized (REQUESTED_ORDERS) {
+            if (!REQUESTED_ORDERS.isEmpty()) {
+                return false;
+            }
+            sp.put("pos_orderdownloading", false);
+            return true;
         }
     }
 
@@ -175,19 +232,22 @@
     }
 
     private void onHttpNext(int code, String orderNo, String msg) {         //向前台发送广播,只有主动上传的才通知转递
-        // mOrderNo is non-empty only for the first result of a run started with an order number.
-        // It is cleared before the next query, so exactly one broadcast is sent per requested
-        // order.
-        if (!TextUtils.isEmpty(mOrderNo)) {
-            mOrderNo = "";
+        // sSendingNo is non-empty only for the result of a requested order. Once it is cleared,
+        // asking for the same number again counts as a new request.
+        boolean requested;
+        synchronized (REQUESTED_ORDERS) {
+            requested = !TextUtils.isEmpty(sSendingNo);
+            sSendingNo = "";
+        }
+        if (requested) {
             Intent intent = new Intent(ACTION_UPDATEUI);
             intent.putExtra("res", code);
             intent.putExtra("order_no", orderNo);
             intent.putExtra("resMsg", msg);
             CommonVariable.mContext.sendBroadcast(intent);
         }
-        // Continues the loop with the next pending row. The flag is released only when
-        // queryPosOrder finds none.
+        // Continues the loop with the next requested order or pending row. The flag is released
+        // only when queryPosOrder finds neither.
         queryPosOrder();
     }
 
